Callers of the raw-body call in the main module pass a plain Retrofit callback, so an error status such as 404 arrives as an ordinary response with no body and is easily taken for an empty success. Give those callers an opt-in way to receive error statuses and missing bodies as failures, with a message stating the status. Document the pitfall; existing callbacks must behave as they do now.

The method test takes a bare Callback<String> and, by its own comment, returns the raw body rather than the usual wrapped response. The neighbouring getXueaProduct takes an HttpResponseListener, where error handling probably lives in shared code. A plain Retrofit callback has no such layer. Retrofit calls onFailure only when the exchange itself breaks or the body cannot be converted. Any status the server returns, 404 and 500 included, goes to onResponse. The present comment says nothing about this, so a caller who reads response.body() there gets null and no hint why.

I want the fix to sit next to the method that has the problem. Changing the parameter to HttpResponseListener would break the signature MainImpl implements and contradict the promise of a raw body. Adding another method to the interface would force the implementation to change as well. A nested abstract class, RawBodyCallback, that is itself a Callback<String> avoids both: it can be passed to test as it stands, and whoever passes an ordinary callback keeps today's behaviour. Its onResponse sorts the reply and hands a usable body to onBody, while onFailure stays for the caller to write. I make onResponse final so that a subclass cannot skip the check by accident.

Take a 404 reply. With a plain callback, onResponse runs, body() is null, and the caller has to remember isSuccessful() to notice. With RawBodyCallback, onFailure receives an IOException whose message is "HTTP status 404". Take a 200 reply with the text ok: a plain callback has to unwrap it from the response, and the new class calls onBody with ok. Connection errors reach onFailure directly in both cases, with their original exception.

The less obvious case is a successful status with nothing in it. Retrofit gives a null body for 204, and passing that on would bring the same ambiguity back, so it also becomes a failure, with the message "HTTP status 204 without a body". That is reasonable here because the body is the only thing this call is meant to deliver. An empty string is different: it is a real body and goes to onBody unchanged. I leave the server's reason phrase out of the message, since HTTP/2 replies carry none and the code is enough to tell the cases apart. IOException is a natural type, as network failures usually arrive in onFailure as that already.

The comment on test has to mention the pitfall and point to the new class, otherwise nobody finds it. Besides that, only imports for IOException, Call and Response are needed. A unit test can drive onResponse directly with Response.error and Response.success and needs no network. It should pin down that a 404 reaches onFailure with its code in the message and never reaches onBody, that a null body on a successful status also fails, and that both ordinary text and an empty string arrive in onBody exactly once without onFailure being called.

@@ -12,9 +12,12 @@
 import com.galravel.insurance.module.main.bean.XueaProduct;
 import com.galravel.insurance.net.listener.HttpResponseListener;
 
+import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Asynchronous calls for the main module; results arrive through the passed listener.
@@ -182,6 +185,35 @@
 
     /**
      * Posts to a fixed absolute URL and returns the raw body, not the usual wrapped response.
+     * A plain callback gets error statuses such as 404 in onResponse, with a null body;
+     * pass a {@link RawBodyCallback} to receive them in onFailure instead.
      */
     void test(Callback<String> cb);
+
+    /**
+     * Callback for raw bodies that reports error statuses and missing bodies as failures.
+     */
+    abstract class RawBodyCallback implements Callback<String> {
+
+        @Override
+        public final void onResponse(Call<String> call, Response<String> response) {
+            if (!response.isSuccessful()) {
+                onFailure(call, new IOException("HTTP status " + response.code()));
+                return;
+            }
+            String body = response.body();
+            if (body == null) {
+                onFailure(call, new IOException("HTTP status " + response.code() + " without a body"));
+                return;
+            }
+            onBody(body);
+        }
+
+        /**
+         * Called only for a successful status with a body, which may be an empty string.
+         *
+         * @param body
+         */
+        public abstract void onBody(String body);
+    }
 }
